The member header on the More screen looks broken whenever the stored profile is incomplete. With no stored picture, or one that fails to decode, the avatar is either a generic icon or completely blank. A missing first or last name shows up as the word "null" beside the other name. A missing email leaves an empty line under the name. The header should always look finished. It should show the member's initials on a coloured circle when there is no usable picture, join only the name parts that exist, and hide the email line when no email is stored.

Today updateProfileUi fills the header straight from the positional array that PrefsStore.getUserDetails returns. For the picture it looks only at whether index 6 is null. A null entry gets R.mipmap.user. Anything else goes through decodeBase64Bitmap, and the result goes straight into setImageBitmap. The name is built by plain concatenation, preferences[8] + " " + preferences[10]. Index 4 is passed to the email view unchanged.

Each of those three paths has a gap. decodeBase64Bitmap documents that it returns null for invalid Base64, for bytes that do not form an image, and when it runs out of memory. In all three cases the header receives a null bitmap and the circle is simply empty. An empty string at index 6 is not null, so it also goes through the decoder. That produces an empty byte array, which decodeByteArray cannot turn into an image, so the circle is blank again. The name concatenation is Java string concatenation, so a null part becomes the four letters "null". A blank part leaves a stray space. The email view shows whatever sits at index 4, and an empty value leaves a gap in the header.

Here is a concrete case. Say index 8 is "A", index 10 is null, index 6 is "" and index 4 is empty. Today the header shows a blank circle, the name "A null", and an empty email line. With the new lines, the circle shows a white "A" on a palette colour, the name is "A", and the email view is GONE. Now take a complete profile: "A", "B", a valid Base64 image and a real address. The output is the same as today. The decoded bitmap is shown, the name is "A B", and the email is visible with its text.

The feature is an initials avatar. It replaces both the blank circle and, when a name exists, the generic icon. I draw it in code rather than adding a drawable. Every member's initials differ, and the fragment already builds its look in code: the typeface comes from an asset, and text sizes are derived from smallestScreenWidthDp. A new layout element would also mean touching files beyond this one. The CircleImageView already crops whatever bitmap it receives, so a plain square filled with one colour, with the letters centred, is enough.

The drawing goes in a new createInitialsAvatar. It sizes the bitmap at AVATAR_SIZE_DP, which is 96 dp, converted with the display density. I do not use the view's measured size, because updateProfileUi runs from onResume, when the circle may not have been laid out yet and could report zero. The text is white and anti-aliased, aligned to the centre, and sized at 0.4 of the edge. The vertical centre comes from offsetting the baseline by half of ascent plus descent. If the typeface field is already loaded, the avatar uses the same Raleway face as the labels, so the letters match the rest of the screen. onCreateView sets that field before onResume can run.

For the background colour, I pick from a small fixed AVATAR_COLORS palette using the display name's hashCode. I mask off the sign bit before taking the modulus, so a negative hash cannot produce a negative index. This gives the same member the same colour on every visit without storing anything new. That matters because the logout path clears all preferences, and I do not want to add keys the rest of the program would have to know about. A single fixed colour would also work, but then every member would look the same. A random colour would flicker between resumes.

Bitmap.createBitmap can throw OutOfMemoryError just as decoding can. I catch it the same way decodeBase64Bitmap does and return null. The caller treats a null avatar exactly like missing initials and falls back to R.mipmap.user. So the worst case is today's icon, never an empty circle.

The name handling gets two small static helpers built on a shared isBlank check. buildDisplayName trims each part, skips null or blank parts, and joins the rest with one space. buildInitials takes the first code point of each non-blank part and upper-cases it. I use code points rather than charAt so that a name starting with a character outside the basic plane is not split in half. "alpha" and "beta" give "AB". A lone "alpha" gives "A". Two missing parts give an empty string, and that is the signal to keep the default icon. A circle with no letters in it would look worse than the icon.

The picture decision in updateProfileUi becomes three steps. First, a non-null index 6 is decoded, and a non-null result is shown as before. Otherwise the initials avatar is tried. If that also yields nothing, R.mipmap.user is set. A valid stored picture still always wins. Members who have uploaded a photo see no change.

For the email line, I hide profileEmailView when index 4 is null or blank, and I make it visible again otherwise. Setting VISIBLE explicitly matters. onResume calls updateProfileUi more than once, and a member can return from EditProfileActivity with an email newly filled in. A view left GONE from an earlier pass would otherwise stay hidden. Clearing its text when hiding it keeps stale content from coming back if something else later makes it visible. The guest branch already hides profileLayout as a whole, so it needs nothing new.

The "!@#" guard on index 0 stays exactly as it is, so the method still does nothing in that case. The text sizes and typefaces applied in onCreateView are untouched. Callers only construct the fragment with new MoreFragment(). No public name or stored value changes, and nothing is written back to PrefsStore, so saved data and any server-side format are unaffected.

Several comments become false and need fixing. The file header comment gains a mention of the initials fallback. The javadoc on decodeBase64Bitmap no longer ends in "setImageBitmap receives null"; it now says the caller falls back. The inline comments in updateProfileUi describe the new name rule, the picture fallback order and the hidden email line. The @SuppressLint("SetTextI18n") annotation stays. It is harmless, and I am not removing imports or annotations just because they may now be unused.

The only new imports are android.graphics.Canvas and android.graphics.Paint. Both are platform classes in the same package as the Bitmap, BitmapFactory and Color imports already present.

A test should pin down the pure helpers first. buildDisplayName should return "A B" for "A" and "B", "A" for "A" and null, "B" for "  " and "B", and an empty string for two nulls. buildInitials should return "AB" for "alpha" and "beta", and an empty string for two blanks. The palette index should stay in range for a name whose hash is negative. On a device or in Robolectric, a member with a null picture and a name should get a non-null drawable bitmap rather than the mipmap. A member with an undecodable picture string should get the same. A member with no name parts and no picture should get R.mipmap.user. An empty index 4 should leave profileEmailView GONE, and a later resume with an email should make it VISIBLE again.

@@ -2,7 +2,8 @@
  * Builds the "More" menu screen. onCreateView inflates the layout, styles every row with one asset
  * font and a text size based on screen width, and wires each row to open its activity. onResume
  * reads the stored user details from PrefsStore and switches between a guest view and a member
- * view, filling the profile header through updateProfileUi. The logout row asks for confirmation,
+ * view, filling the profile header through updateProfileUi, which draws the member's initials
+ * when no stored picture can be shown. The logout row asks for confirmation,
  * then signs out of Facebook and Google, clears the stored preferences and local tables, and
  * relaunches the app. Views are looked up in onCreateView, so onResume and updateProfileUi rely on
  * it having run first.
@@ -17,7 +18,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Base64;
@@ -73,6 +76,23 @@
     MainActivity mainActivity;
     AnalyticsApplication analyticsApp;
     private Typeface typeface;
+
+    /**
+     * Background colours for the initials avatar; a member always gets the same one, picked from
+     * the hash of the displayed name.
+     */
+    private static final int[] AVATAR_COLORS = {
+            Color.rgb(0x5C, 0x6B, 0xC0),
+            Color.rgb(0x26, 0xA6, 0x9A),
+            Color.rgb(0xEF, 0x6C, 0x00),
+            Color.rgb(0x8E, 0x24, 0xAA),
+            Color.rgb(0x43, 0xA0, 0x47),
+            Color.rgb(0xD8, 0x1B, 0x60)
+    };
+    /**
+     * Edge length of the generated initials avatar, in dp; the circle view crops and scales it.
+     */
+    private static final int AVATAR_SIZE_DP = 96;
     
     /**
      * Created in onCreateView and used only by the logout confirmation to empty the local tables.
@@ -123,7 +143,7 @@
      * Turns a Base64 string into a Bitmap. Returns null when the text is not valid Base64
      * (Base64.decode throws IllegalArgumentException), when the bytes are not a decodable image
      * (decodeByteArray returns null), or when decoding runs out of memory. In each of those cases
-     * setImageBitmap receives null.
+     * updateProfileUi falls back to the initials avatar or the default user icon.
      */
     private Bitmap decodeBase64Bitmap(String encodedString) {
         try {
@@ -137,6 +157,35 @@
         } catch (OutOfMemoryError e) {
             return null;
         }
+    }
+
+    /**
+     * Draws the initials centred in white on a square of one palette colour; the circle view
+     * crops it round. The colour comes from the hash of the display name, so it stays the same
+     * across visits. Returns null if the bitmap cannot be allocated.
+     */
+    private Bitmap createInitialsAvatar(String initials, String displayName) {
+        int size = Math.round(AVATAR_SIZE_DP * getResources().getDisplayMetrics().density);
+        Bitmap avatar;
+        try {
+            avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(avatar);
+        canvas.drawColor(AVATAR_COLORS[(displayName.hashCode() & 0x7FFFFFFF) % AVATAR_COLORS.length]);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(size * 0.4f);
+        if (typeface != null)
+            textPaint.setTypeface(typeface);
+
+        // Centre vertically by offsetting the baseline by half of ascent plus descent.
+        float baseline = size / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(initials, size / 2f, baseline, textPaint);
+        return avatar;
     }
 
     /**
@@ -194,18 +243,68 @@
         String[] preferences = PrefsStore.getUserDetails(context);
 
         if (!(preferences[0].equals("!@#"))) {
-            // Index 6 holds the picture as Base64; a null entry falls back to the default user
-            // icon.
-            if (preferences[6] != null)
-                profileImage.setImageBitmap(decodeBase64Bitmap(preferences[6]));
-            else
-                profileImage.setImageResource(R.mipmap.user);
-
-                // The name is indexes 8 and 10 joined by one space, so "A" and "B" give "A B".
-                // Index 4 fills the email line.
-                profileNameView.setText(preferences[8] + " " + preferences[10]);
-            profileEmailView.setText(preferences[4]);
-        }
+            // The name is indexes 8 and 10 joined by one space, skipping missing or blank parts,
+            // so "A" and "B" give "A B" while "A" and a null give just "A".
+            String displayName = buildDisplayName(preferences[8], preferences[10]);
+            profileNameView.setText(displayName);
+
+            // Index 6 holds the picture as Base64. When it is missing or cannot be decoded, the
+            // member's initials are drawn instead, and the default user icon is kept only when
+            // there are no initials or the avatar cannot be drawn.
+            Bitmap picture = preferences[6] != null ? decodeBase64Bitmap(preferences[6]) : null;
+            if (picture != null)
+                profileImage.setImageBitmap(picture);
+            else {
+                String initials = buildInitials(preferences[8], preferences[10]);
+                Bitmap avatar = initials.isEmpty() ? null : createInitialsAvatar(initials, displayName);
+                if (avatar != null)
+                    profileImage.setImageBitmap(avatar);
+                else
+                    profileImage.setImageResource(R.mipmap.user);
+            }
+
+            // Index 4 fills the email line, which is hidden when no email is stored.
+            if (isBlank(preferences[4])) {
+                profileEmailView.setText("");
+                profileEmailView.setVisibility(View.GONE);
+            } else {
+                profileEmailView.setText(preferences[4]);
+                profileEmailView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the first and last name with one space, leaving out any part that is null or blank.
+     * Returns an empty string when both are missing.
+     */
+    private static String buildDisplayName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(firstName))
+            name.append(firstName.trim());
+        if (!isBlank(lastName)) {
+            if (name.length() > 0)
+                name.append(' ');
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
+    /**
+     * Takes the first letter of each non-blank name part, upper-cased, so "alpha" and "beta" give
+     * "AB" and a lone "alpha" gives "A". Returns an empty string when both parts are missing.
+     */
+    private static String buildInitials(String firstName, String lastName) {
+        StringBuilder initials = new StringBuilder();
+        if (!isBlank(firstName))
+            initials.appendCodePoint(Character.toUpperCase(firstName.trim().codePointAt(0)));
+        if (!isBlank(lastName))
+            initials.appendCodePoint(Character.toUpperCase(lastName.trim().codePointAt(0)));
+        return initials.toString();
     }
 
     /**
